DefinedListViewPagerAdapter takes its list once, at construction, and copies it. A screen whose data changes afterwards can only build a new adapter, which discards every page, even those whose items are the same. Callers should be able to hand over a new list with `setItems(List<T>)`, and to report with `notifyItemChanged(int)` that the item at a list index has changed internally. Only built pages that are affected should be rebuilt. Page layout, spacing, click indices and the effect of a plain `notifyDataSetChanged()` must stay as they are.

The adapter copies the caller's elements into its own list during `init`, and the comment there says openly that later additions or removals do not change the pages. That is a sound default, because the pager is not surprised by a list that moves under it. The gap is that nothing replaces the copy in a controlled way, so a screen that adds or deletes an entry has to build a second adapter and attach it.

Swapping the list alone would not be enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps each page it has already built when `notifyDataSetChanged()` is called. The count would follow the new size, but the visible page would go on showing the old items, and its click handlers would report indices that now belong to something else. So the adapter must also be able to say which built pages are out of date.

The blunt answer is to return `POSITION_NONE` every time. That is correct but wasteful: appending one entry at the end would tear down the page the user is looking at and lose any state in its views. It would also change what a plain `notifyDataSetChanged()` does for existing callers. I prefer to remember what each built page was made from and compare that with what it would be made from now.

For this I keep a small `Page` record per root view, with the first absolute index, a copy of the items the page covers, and a stale flag. `instantiateItem` registers it and `destroyItem` drops it. The root layout remains the object returned to the pager, because a subclass may rely on getting a view back, and a tag on the root would compete with any tag a subclass sets. The map is an `IdentityHashMap`, since the key is one particular root object.

The comparison between old and new page contents is by reference, not by `equals`. A model class may define equality by id alone, and then a reloaded entry with a new title would count as equal and leave the old title on screen. A subclass's `getView` may also hold on to the object it was given. `SceneViewPagerAdapter`, for one, fetches its `Scene` through `getItem(position)` when it builds a view. Reference comparison may rebuild a page unnecessarily when a caller reloads everything, but it never keeps a page built from different objects.

Reference comparison leaves one case open: an object altered in place is still the same reference. No check on the list can notice that, so the caller has to say so, which is the purpose of `notifyItemChanged`. It marks any built page covering that index as stale and then notifies. If no built page covers the index, no page is marked, and the page will be created from current data when the pager asks for it.

Take seven items, a to g, at three per page. The present code gives three pages: a b c, then d e f, then g. Suppose d is deleted from the caller's list. Today the adapter still holds seven items and still reports three pages. With `setItems` on the shortened list, `getCount` gives 2, the first page compares a b c with a b c and is kept, the second compares d e f with e f g and is rebuilt, and the third, if built, compares g with nothing and is discarded.

The opposite direction matters for spacing. Starting again from seven items, the present condition gives index 6 no right margin because it is the last item of the list. Append h, and the third page goes from g to g h, so g now needs the margin. The page contents differ in length, so the page is rebuilt and g gets `horizontalSpacingInPx` while h gets none. The first two pages are full, their contents do not change, and they stay in place.

That raises the question of whether equal contents always mean equal layout. The present rule skips the margin for the last slot of the page and for the last item of the list. Both amount to the last item present on that page: a full page ends at its last slot, and a short page ends where the list ends. So the margin depends only on the page's own items, and I can state the rule that way in `initItems`. Index 2 gets no margin under either form, and neither does index 6 when it stands alone.

Building from the page's copy also removes the loop's bounds check, since `getPageItems` clamps both ends to the list size. A first index beyond the end yields an empty list rather than an exception from `subList`, which is exactly what a discarded page needs. The views still come from `getView` with the absolute index. Width and height are still taken from the view's own parameters with the wrap-content fallback, and the gravity stays left.

The captured click index remains right for the pages that are kept. A page is kept only if the same objects sit at the same absolute indices, because its first index is fixed and the comparison goes slot by slot. Pages that shift are rebuilt, and `setItemClickListener` captures the new index then. I therefore do not need to make the handler look up its position at click time.

Existing callers should notice nothing. If someone calls `notifyDataSetChanged()` without having used the new methods, the list is the same, each built page matches its own record, and the answer is `POSITION_UNCHANGED`, the same as the default. For an object with no record, which could happen if a subclass builds pages itself, I defer to the superclass. A subclass that already declares a method named `setItems` with a conflicting signature would be a problem, and that still has to be checked across the program.

`setItems` copies its argument just as the constructor path does, so the caller's list stays independent, and it notifies by itself. The notification belongs there because `ViewPager` objects when the count changes without one. Both methods touch the pager's views indirectly and so belong on the main thread, which I say in the comments. If the list shrinks below the current page, choosing another page is the pager's job, not this adapter's.

A test should instantiate pages into a plain container and then query `getItemPosition` on the returned roots. It should cover deletion in the middle, appending to a short last page, appending after a full last page, shrinking to an empty list, and an equal but distinct object in the same slot. It should also check that `notifyItemChanged(4)` affects only the second of three pages, that a plain notification keeps all of them, and that margins and reported click indices on a rebuilt page match the new list.

@@ -20,7 +20,9 @@
 import com.alteria.listpageindicator.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DefinedListViewPagerAdapter<T> extends PagerAdapter {
     /**
@@ -40,6 +42,11 @@
     private int itemsContainerWidth;
     private int horizontalSpacingInPx;
     private int itemsCountInPage = DEFAULT_ITEMS_COUNT;
+    /**
+     * What each page currently held by the pager was built from, keyed by the root view that
+     * instantiateItem returned for it.
+     */
+    private final Map<Object, Page<T>> builtPages = new IdentityHashMap<>();
 
 
     /**
@@ -61,7 +68,7 @@
     private void init(Context context, List<T> items, int itemsCountInPage, int containerWidth) {
         this.context = context;
         // Copies the elements into this adapter's own list, so later additions to or removals from
-        // the caller's list do not change the pages.
+        // the caller's list do not change the pages. setItems replaces this copy.
         this.items.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsCountInPage = itemsCountInPage;
@@ -73,6 +80,49 @@
         // Rounds up so a partly filled last page still counts: 7 items at 3 per page gives
         // ceil(2.33) = 3 pages.
         return (int) Math.ceil((double) items.size() / itemsCountInPage);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and refreshes the pager. Built pages that
+     * cover the very same objects as before are kept, all others are rebuilt or dropped. Call it
+     * on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page that shows the item at the given absolute list index. Meant for an item
+     * that was modified in place, which setItems cannot detect. Call it on the main thread.
+     */
+    public void notifyItemChanged(int index) {
+        for (Page<T> page : builtPages.values()) {
+            if (page.covers(index)) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = builtPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean upToDate = !page.stale && page.hasSameItems(getPageItems(page.firstIndex));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the items of the page starting at firstIndex. The result is shorter than
+     * itemsCountInPage on a partly filled last page and empty past the end of the list.
+     */
+    private List<T> getPageItems(int firstIndex) {
+        int start = Math.min(firstIndex, items.size());
+        int end = Math.min(start + itemsCountInPage, items.size());
+        return new ArrayList<>(items.subList(start, end));
     }
 
     public abstract View getView(int position, ViewGroup root);
@@ -84,10 +134,13 @@
         LinearLayout rootView = createRootLayout();
         LinearLayout innerContainer = createItemContainer();
 
-        initItems(position, innerContainer);
+        int firstIndex = position * itemsCountInPage;
+        Page<T> page = new Page<>(firstIndex, getPageItems(firstIndex));
+        initItems(page, innerContainer);
 
         rootView.addView(innerContainer);
         container.addView(rootView);
+        builtPages.put(rootView, page);
         return rootView;
     }
 
@@ -112,32 +165,31 @@
         return new LinearLayout.LayoutParams(itemsContainerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initItems(final int position, final LinearLayout container) {
-
-        // Page position covers item indices from position*itemsCountInPage up to, but not
-        // including, the next page's start. With 3 per page, page 2 covers indices 6 to 8, and the
-        // check below skips any index past the list end.
-        for (int index = position * itemsCountInPage; index < position * itemsCountInPage + itemsCountInPage; index++) {
-            if (index < items.size()) {
-                final View view = getView(index, container);
-                // Keeps only the width and height the subclass set on the returned view, falling
-                // back to wrap content when it has none. Any other layout parameters, such as
-                // margins, are replaced.
-                int width = view.getLayoutParams() != null ? view.getLayoutParams().width : LinearLayout.LayoutParams.WRAP_CONTENT;
-                int height = view.getLayoutParams() != null ? view.getLayoutParams().height : LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Every item except the last slot of the page and the last item of the list gets
-                // horizontalSpacingInPx as its right margin. With 7 items at 3 per page, indices 0
-                // and 1 get it but 2 does not, and index 6, alone on page 2, gets none.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // no trailing spacing after the last item of the page
-                if (index != position * itemsCountInPage + itemsCountInPage - 1 && index != items.size() - 1)
-                    layoutParams.setMargins(0, 0, horizontalSpacingInPx, 0);
-                layoutParams.gravity = Gravity.LEFT;
-                view.setLayoutParams(layoutParams);
-                setItemClickListener(index, view);
-                container.addView(view);
-            }
-        }
+    private void initItems(final Page<T> page, final LinearLayout container) {
+        int lastSlot = page.items.size() - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            int index = page.firstIndex + slot;
+            final View view = getView(index, container);
+            view.setLayoutParams(createItemLayoutParams(view, slot == lastSlot));
+            setItemClickListener(index, view);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Keeps only the width and height the subclass set on the view, falling back to wrap content
+     * when it has none. Any other layout parameters, such as margins, are replaced.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(View view, boolean lastOnPage) {
+        int width = view.getLayoutParams() != null ? view.getLayoutParams().width : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = view.getLayoutParams() != null ? view.getLayoutParams().height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // No trailing spacing after the last item of the page. With 7 items at 3 per page, indices
+        // 0 and 1 get the margin but 2 does not, and index 6, alone on page 2, gets none.
+        if (!lastOnPage)
+            layoutParams.setMargins(0, 0, horizontalSpacingInPx, 0);
+        layoutParams.gravity = Gravity.LEFT;
+        return layoutParams;
     }
 
     /**
@@ -169,6 +221,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        builtPages.remove(object);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -188,6 +241,39 @@
         return context;
     }
 
+    /**
+     * The items a page was built from, starting at the absolute list index firstIndex.
+     */
+    private static class Page<T> {
+        final int firstIndex;
+        final List<T> items;
+        boolean stale;
+
+        Page(int firstIndex, List<T> items) {
+            this.firstIndex = firstIndex;
+            this.items = items;
+        }
+
+        boolean covers(int index) {
+            return index >= firstIndex && index < firstIndex + items.size();
+        }
+
+        /**
+         * Compares by reference, since equal items may still have to be displayed differently.
+         */
+        boolean hasSameItems(List<T> others) {
+            if (items.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
